Tapping a recommended topic tag uses it straight away, and there is no way to take just its text to paste elsewhere, such as into a caption. Holding a tag should copy its keyword to the clipboard without also selecting the tag. A plain tap must keep working as it does now.

The tag's text view gets one gesture today: a TagClickListener, which logs a click and hands the view's text to the tag consumer. No long-click listener is set on the view here, so a long hold counts for nothing special: on release Android still delivers an ordinary click. Someone who holds the tag "sunset" hoping to copy it ends up selecting it instead.

I add a long-click listener next to the click listener, inside the branch where the view is known to be non-null. It reads the text from the view when the hold happens, not when the listener is attached, so a row that has since been given another keyword copies the current one. Reading the view's text also matches what a tap passes on, so both gestures agree about what the tag says. Putting the copy into TagClickListener would mix two unrelated actions in one class, and the copy needs neither the topic's id nor the consumer, so it stays local to the view setup.

The return value matters. After a copy the listener returns true, which makes Android treat the press as handled: the click no longer follows, and the platform gives its usual haptic feedback. Holding "sunset" then puts "sunset" on the clipboard and neither selects the tag nor logs a click. With empty text there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude, so the listener returns false and releasing the hold still ends in a click, as now. A short tap never reaches this code.

The clipboard service comes from the view's own context, so only platform imports are needed. A test should pin down that a hold on "sunset" fills the clipboard and leaves the consumer uncalled, that a hold on an empty tag leaves the clipboard alone, that changing the view's text before the hold copies the new text, and that a tap still reaches the consumer.

@@ -7,6 +7,9 @@
  */
 package sticker.topic.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +106,21 @@
             // The listener keeps this presenter and reads its fields at click time, so it always
             // sees the data bound last.
             textView.setOnClickListener(new TagClickListener(this));
+            // A long press copies the keyword shown at that moment. Returning true keeps the click
+            // from firing as well, so the tag is not selected by the same press.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String keyword = textView.getText().toString();
+                    if (keyword.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic keyword", keyword));
+                    return true;
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mTvContent");
             throw null;
